The help pager test only drives swipes in one direction and only once. Nothing checks that a swipe toward the previous page goes back or stays put on the first image. Nothing checks that a forward swipe on the last image leaves for the main screen and stores the flag the way the right key does. Keys other than left and right are not covered either. Touch users rely on swipes alone, so these paths need the same coverage as the key paths. The existing checks must stay as they are.

The test class drives FAQActivity in two ways. Key-ups go through the `press` helper, which calls `onKeyUp` directly. A swipe is built inline in `leftOnFirstPageStaysAndFlingPagesForward` from two `MotionEvent.obtain` calls handed to `onFling`. That single swipe goes from x 300 to x 100 with x velocity -1000, and the test only asserts that `curIndex` moves from 0 to 1 and that `help_2` is shown.

The key path is covered much more fully than that. The first test pages right to index 2, goes left to 1, and goes right to 3. It checks that nothing has started yet, then presses right once more. After that it checks that MainActivity is the next started activity, that the activity is finishing, and that `getCheckActivityIntFlg()` reads 1. The swipe path gets none of this. There is no backward swipe at all, no swipe at the first-page boundary, and no swipe past the last image. The header comment says key-ups and a fling both move `curIndex`, so a touch-only user depends on the swipe handler in exactly the places the keys are tested. Any of those paths could break without a test failing.

There is also a small gap on the key side. Only DPAD_LEFT and DPAD_RIGHT are ever pressed. FAQActivity's `onKeyUp` probably acts only on those two codes. Nothing pins down that DPAD_UP or DPAD_DOWN leave the page alone and start nothing. A pager that treated every key-up as "next" would pass the current tests.

I want three new cases. The first pages forward twice by swipe, then swipes back. A swipe from x 100 to x 300 with velocity 1000 is the mirror of the existing one, so it should return one page, as left does. More backward swipes should then stop at page 0 and show `help_1`. The second case swipes forward three times to page 3 and `help_4`, checks that nothing has started, then swipes once more. It expects what the right key gives there: MainActivity started, the activity finishing, and the flag stored as 1. The third case presses right once, then up and down. It expects `curIndex` still 1, `help_2` still shown, and no started activity.

Copying the two-line `MotionEvent.obtain` construction into every new swipe would bury the intent of each test. So I give swipes a helper beside `press`, taking the activity, the start x, the end x and the x velocity, with y fixed at 100 as today. The existing swipe then becomes one call with the same arguments: 300, 100, -1000. Its comment stays true as written.

The "started MainActivity and is finishing" check would otherwise appear three times in slightly different shapes. The first test uses a local `Intent next`, and `laterRunGoesStraightToMain` chains `getNextStartedActivity().getComponent().getClassName()`. I fold both into one assertion helper and reuse it in the new last-page swipe case. The checks stay the same: the class name is compared to `MainActivity.class.getName()` and `isFinishing()` must be true. No check is dropped or loosened. The flag assertion in the first test stays beside the helper call, because the later-run test stores the flag itself and must not assert it again.

I considered a parameterised test that replays one page walk through keys or swipes. That would fold the boundary checks together, but it would pull in a runner style the file does not use. It would also hide which input failed. Plain separate tests match the file's shape.

Here is how the values work out. Today the only swipe is 300 to 100 at -1000, giving index 0 to 1 and `help_2`. In the new backward case, two forward swipes give 2. One swipe of 100 to 300 at 1000 gives 1 and `help_2`. Two more backward swipes give 1 to 0, then 0 stays 0, so `help_1` is shown. In the last-page case, three forward swipes give 3 and `help_4` with `getNextStartedActivity()` null. A fourth gives MainActivity and a stored flag of 1.

There are edge cases to watch. The backward swipe at page 0 is the swipe version of `press(activity, KeyEvent.KEYCODE_DPAD_LEFT)` on the first page, which today keeps `curIndex` at 0. The activity probably clamps both paths the same way, but that is exactly what the test has to pin down rather than assume. For the forward swipe on the last page, the handler probably shares the "next page" routine with the right key. If it does not, this case catches the divergence. Each test builds a fresh activity with `setup()`. The new ones never store the check flag beforehand, so none of them should forward at once the way `laterRunGoesStraightToMain` does.

No production code changes. The only imports needed are already there: `Intent`, `MotionEvent`, `KeyEvent`, `assertEquals` and `assertTrue`. Both helpers are private static, like `shown` and `press`, so nothing outside the class can come to depend on them.

@@ -38,6 +38,19 @@
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private static void fling(FAQActivity activity, float fromX, float toX, float velocityX) {
+		// A horizontal fling at y 100, passed to onFling directly as keys are to onKeyUp.
+		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+	}
+
+	/** Checks that the activity started MainActivity and is finishing. */
+	private static void assertOpensMain(FAQActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstRunPagesFourHelpImagesAndLastRightOpensMain() {
 		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -62,9 +75,7 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensMain(activity);
 		assertEquals(1, new SettingBean(activity).getCheckActivityIntFlg());
 	}
 
@@ -74,10 +85,53 @@
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, activity.curIndex);
 		// A fling from x 300 to x 100 with x velocity -1000 moves one page forward, as right does.
-		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+		fling(activity, 300, 100, -1000);
 		assertEquals(1, activity.curIndex);
 		assertEquals(R.drawable.help_2, shown(activity));
+	}
+
+	@Test
+	public void backwardFlingReturnsOnePageAndStopsAtFirst() {
+		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		fling(activity, 300, 100, -1000);
+		fling(activity, 300, 100, -1000);
+		assertEquals(2, activity.curIndex);
+		// A fling from x 100 to x 300 with x velocity 1000 moves one page back, as left does.
+		fling(activity, 100, 300, 1000);
+		assertEquals(1, activity.curIndex);
+		assertEquals(R.drawable.help_2, shown(activity));
+		fling(activity, 100, 300, 1000);
+		// On the first page a backward fling stays there, as left does.
+		fling(activity, 100, 300, 1000);
+		assertEquals(0, activity.curIndex);
+		assertEquals(R.drawable.help_1, shown(activity));
+	}
+
+	@Test
+	public void forwardFlingOnLastPageOpensMain() {
+		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		fling(activity, 300, 100, -1000);
+		fling(activity, 300, 100, -1000);
+		fling(activity, 300, 100, -1000);
+		assertEquals(3, activity.curIndex);
+		assertEquals(R.drawable.help_4, shown(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Flinging forward off the last page leaves as right does there.
+		fling(activity, 300, 100, -1000);
+		assertOpensMain(activity);
+		assertEquals(1, new SettingBean(activity).getCheckActivityIntFlg());
+	}
+
+	@Test
+	public void otherKeysLeaveThePage() {
+		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, activity.curIndex);
+		assertEquals(R.drawable.help_2, shown(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,8 +140,6 @@
 		// at once.
 		new SettingBean(RuntimeEnvironment.getApplication()).setCheckActivityIntFlg(1);
 		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensMain(activity);
 	}
 }
